The shelf tests only cover the happy path of each flow. Nothing checks what happens when the file picker is closed without a choice. Nothing checks a picker that lists more than one text file, or a delete dialog that is dismissed instead of confirmed. On the reader side, nothing checks pressing back on the first page or a book short enough to fit on one page. These are the cases users hit most often by accident, and any of them could break quietly. The suite should cover them, and the repeated picker and seeding steps should be shared so new cases stay short.

Each of the three tests walks one straight path. `importPicksTxtFileSavesBookAndShelfShowsItFirst` clicks `btn_book`, reads the picker request and checks its `kind` extra is "txt". It then builds `CheckFileActivity` from that intent, asserts the list holds exactly one entry, taps position 0, asserts `RESULT_OK` and hands the result back with `receiveResult`. `longPressDeletesAndTapReadsBookPageByPage` seeds two `BookModel` rows in a loop, deletes the head through the dialog's 删除 entry, then opens the reader and moves next, next and prev.

These paths have clear siblings that are never exercised. The import screen's result handling only ever sees `RESULT_OK` with a real intent. If the user backs out of the picker, the screen gets `RESULT_CANCELED` and a null intent. A handler that reads the intent without checking the code would crash or show a bogus file name, and no test would catch it. The picker is only ever checked against a single .txt file, so the test cannot tell "lists every txt file" from "lists the first one". Because position 0 is always tapped, it also cannot tell whether the chosen entry is the one that ends up stored. The delete dialog is only confirmed, never dismissed, so a dialog that deletes on dismissal would pass. The reader is only checked at the last-page boundary: the second `next` stays on 2/2. The first-page boundary and a one-page book are untested.

I want four new cases. The first backs out of the picker and expects the form to be untouched and saving to still refuse. The second puts two .txt files and a .jpg in books/, picks the second entry and expects the stored path to match the name on the button. The third dismisses the delete dialog and expects both books and no toast. The fourth presses prev on page 1 of the 1200-character book and opens a short book.

The picker steps would be duplicated in the first two new cases and the existing one. So I pull them into helpers. `openPicker` presses `btn_book`, idles, takes the next started-for-result intent, asserts `kind` is "txt" and returns the request. `pickFile` builds on it: it builds the picker, records the adapter count, taps the requested position, asserts `RESULT_OK`, delivers the result intent by hand and returns the count. The existing test then reads `assertEquals(1, pickFile(input, 0))`. It keeps every check it had before: the kind extra, the single listed file, the OK result and the delivery. Only their location changes. The comment about Robolectric not routing results moves into the helper with the call it explains.

I considered having `pickFile` return the `CheckFileActivity` and leaving the assertions to each test. Returning the count keeps the one number every caller wants at the call site, and the `RESULT_OK` check stays mandatory rather than optional. The cancel case cannot use `pickFile`, since it must not tap anything, which is why `openPicker` is its own helper.

For the cancel case I do not build the picker at all. A user pressing back on it yields `RESULT_CANCELED` and no data. That is exactly `receiveResult(request.intent, Activity.RESULT_CANCELED, null)`, and it does not depend on how `CheckFileActivity` handles finishing. I capture the button text before the pick and assert it is the same afterwards. I don't hard-code a default label I have not seen. Then, with the name set to 新书, pressing save must still toast "请添加书籍", just as the existing test shows for a missing file. `isFinishing()` must be false, and the shelf adapter must hold zero books. This needs `assertFalse`, so the static import is part of the change.

In the multi-file case, books x.txt, y.txt and z.jpg go into books/. `pickFile(input, 1)` must return 2. Under the present single-file test the count is 1, and here it should be 2, since only the two .txt files qualify. I do not know the order the picker sorts entries in. So I assert only that the button now shows x.txt or y.txt, and that after saving the one shelf entry's path ends with "books/" plus that same name. That pins the link between the visible choice and what is stored without assuming an ordering.

Seeding also repeats: the old loop and two new tests all save titled rows pointing at one file. `seed(File, String...)` saves them in argument order, so the last title is the newest and, going by the existing comment, lands at position 0. The loop in the deletion test becomes `seed(f, "旧书", "新书")` with the same order and paths. The import test's untitled-path 旧书 row stays as written, because it deliberately has no path.

The dismiss case seeds 旧书 then 新书, long-presses position 0 and calls `dismiss()` on `ShadowDialog.getLatestDialog()` instead of clicking 删除. After idling, `ShadowToast.shownToastCount()` must be 0. The adapter must still hold 2 items, 新书 at 0 and 旧书 at 1. Today nothing would notice if the dismissal path removed a row or showed "删除成功".

For the reader I add `openReader(shelf, position)`. It taps the item, idles, takes the next started intent and builds `TurnBookActivity` from it. The existing deletion test keeps its inline version, because it asserts the intent's title extra before building. With 长书 on c.txt (1000 A's plus 200 B's) and 短书 on d.txt ("短文") seeded in that order, 短书 sits at position 0 and 长书 at position 1. For 长书, pressing prev on the first page must leave "1/2" and the full 1000 A's. That mirrors the existing check that a second next on the last page leaves 2/2.

For 短书 the page label must be "1/1". I only assert that the content starts with "短文". The existing test shows the last page gets a trailing newline, and I do not want the assertion to rest on whether a first-and-last page does too. Pressing next and then prev must both leave "1/1". A paging bug with a one-page book, such as computing zero pages or stepping past the end, would show up here as "1/0" or "2/1".

Two reader instances in one test read two queued start intents from the same shelf. Since each `openReader` call takes the next intent right after its own click, the queue never holds two at once. The header comment lists what the suite covers, so it has to name the new cases too or it would understate the file.

Nothing outside the test file is touched. The helpers are private statics, and every call they make — `performClick`, `getNextStartedActivityForResult`, `receiveResult`, `performItemClick`, `getLatestDialog`, `shownToastCount` — is either already used in the file or part of the Robolectric shadows it imports. No existing assertion is removed or loosened. The picker assertions survive inside `pickFile`, and the deletion test's seeding is equivalent.

@@ -1,7 +1,9 @@
 /*
  * Covers the bookshelf: reaching it from the library tab, importing a .txt file through the file
- * picker, and long-press deletion, then paged reading in TurnBookActivity. Test books are written
- * under external storage in books/, and BookModel rows are saved directly to seed the shelf.
+ * picker (including a cancelled pick and a choice among several files), long-press deletion and a
+ * dismissed delete dialog, then paged reading in TurnBookActivity at both ends of a book and for a
+ * book that fits on one page. Test books are written under external storage in books/, and
+ * BookModel rows are saved directly to seed the shelf.
  * Activities are built by Robolectric and linked by hand, so the picker's result is fed back to
  * the import screen with receiveResult. Ads are switched off and storage permission is granted
  * before each test.
@@ -9,6 +11,7 @@
 package noval.reader.lfive.shelf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +95,59 @@
 
     private static TabsAdapter shelfAdapter(ReadActivity shelf) {
         return (TabsAdapter) ((RecyclerView) shelf.findViewById(R.id.rv)).getAdapter();
+    }
+
+    /**
+     * Saves one BookModel per title, all pointing at the given file, in the order given, so the
+     * last title becomes the newest book on the shelf.
+     */
+    private static void seed(File f, String... titles) {
+        for (String title : titles) {
+            BookModel model = new BookModel();
+            model.setTitle(title);
+            model.setPath(f.getPath());
+            model.save();
+        }
+    }
+
+    /**
+     * Presses the file button on the import screen and returns the picker request, which must ask
+     * for txt files.
+     */
+    private static ShadowActivity.IntentForResult openPicker(InputActivity input) {
+        input.findViewById(R.id.btn_book).performClick();
+        idle();
+        ShadowActivity.IntentForResult request = shadowOf(input).getNextStartedActivityForResult();
+        assertEquals("txt", request.intent.getStringExtra("kind"));
+        return request;
+    }
+
+    /**
+     * Opens the picker, taps the file at the given position and hands the picker's result back to
+     * the import screen. Returns how many files the picker listed.
+     */
+    private static int pickFile(InputActivity input, int position) {
+        ShadowActivity.IntentForResult request = openPicker(input);
+        CheckFileActivity check = Robolectric.buildActivity(CheckFileActivity.class, request.intent).setup().get();
+        ListView list = check.findViewById(R.id.list);
+        int count = list.getAdapter().getCount();
+        shadowOf(list).performItemClick(position);
+        assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
+        // Robolectric does not route results between separate activities, so the picker's result
+        // intent is delivered to the import screen by hand.
+        shadowOf(input).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(check).getResultIntent());
+        return count;
+    }
+
+    /**
+     * Taps the shelf item at the given position and builds the reader from the intent it starts.
+     */
+    private static TurnBookActivity openReader(ReadActivity shelf, int position) {
+        RecyclerView rv = shelf.findViewById(R.id.rv);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+        Intent intent = shadowOf(shelf).getNextStartedActivity();
+        return Robolectric.buildActivity(TurnBookActivity.class, intent).setup().get();
     }
 
     @Test
@@ -131,18 +187,7 @@
         idle();
         assertEquals("请添加书籍", ShadowToast.getTextOfLatestToast());
 
-        input.findViewById(R.id.btn_book).performClick();
-        idle();
-        ShadowActivity.IntentForResult request = shadowOf(input).getNextStartedActivityForResult();
-        assertEquals("txt", request.intent.getStringExtra("kind"));
-        CheckFileActivity check = Robolectric.buildActivity(CheckFileActivity.class, request.intent).setup().get();
-        ListView list = check.findViewById(R.id.list);
-        assertEquals(1, list.getAdapter().getCount());
-        shadowOf(list).performItemClick(0);
-        assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
-        // Robolectric does not route results between separate activities, so the picker's result
-        // intent is delivered to the import screen by hand.
-        shadowOf(input).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(check).getResultIntent());
+        assertEquals(1, pickFile(input, 0));
         assertEquals("a.txt", ((TextView) input.findViewById(R.id.btn_book)).getText().toString());
 
         // With both a name and a file set, saving closes the screen and puts the new book at the
@@ -157,16 +202,56 @@
     }
 
     @Test
+    public void cancelledPickerLeavesImportFormUnchanged() throws Exception {
+        book("a.txt", "正文");
+        ReadActivity shelf = Robolectric.setupActivity(ReadActivity.class);
+        InputActivity input = Robolectric.setupActivity(InputActivity.class);
+        ((TextView) input.findViewById(R.id.tv_name)).setText("新书");
+        TextView button = input.findViewById(R.id.btn_book);
+        String before = button.getText().toString();
+
+        // Backing out of the picker answers RESULT_CANCELED with no result intent.
+        ShadowActivity.IntentForResult request = openPicker(input);
+        shadowOf(input).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(before, button.getText().toString());
+
+        // With no file chosen, saving still asks for a book and leaves the shelf empty.
+        input.findViewById(R.id.save).performClick();
+        idle();
+        assertEquals("请添加书籍", ShadowToast.getTextOfLatestToast());
+        assertFalse(input.isFinishing());
+        assertEquals(0, shelfAdapter(shelf).getData().size());
+    }
+
+    @Test
+    public void pickerListsEveryTxtFileAndSavesTheChosenOne() throws Exception {
+        book("x.txt", "甲");
+        book("y.txt", "乙");
+        book("z.jpg", "x");
+        ReadActivity shelf = Robolectric.setupActivity(ReadActivity.class);
+        InputActivity input = Robolectric.setupActivity(InputActivity.class);
+        ((TextView) input.findViewById(R.id.tv_name)).setText("新书");
+
+        // Both txt files are listed and the jpg is not. The second entry is taken, and the saved
+        // path must match the name the button shows for it.
+        assertEquals(2, pickFile(input, 1));
+        String chosen = ((TextView) input.findViewById(R.id.btn_book)).getText().toString();
+        assertTrue(chosen.equals("x.txt") || chosen.equals("y.txt"));
+
+        input.findViewById(R.id.save).performClick();
+        idle();
+        assertTrue(input.isFinishing());
+        assertEquals(1, shelfAdapter(shelf).getData().size());
+        assertTrue(shelfAdapter(shelf).getItem(0).getPath().endsWith("books/" + chosen));
+    }
+
+    @Test
     public void longPressDeletesAndTapReadsBookPageByPage() throws Exception {
         // The file holds 1200 characters, and the first page shows exactly the 1000 A's, so the
         // reader reports 2 pages.
         File f = book("c.txt", "A".repeat(1000) + "B".repeat(200));
-        for (String title : new String[]{"旧书", "新书"}) {
-            BookModel model = new BookModel();
-            model.setTitle(title);
-            model.setPath(f.getPath());
-            model.save();
-        }
+        seed(f, "旧书", "新书");
         ReadActivity shelf = Robolectric.setupActivity(ReadActivity.class);
         idle();
         RecyclerView rv = shelf.findViewById(R.id.rv);
@@ -201,4 +286,53 @@
         reader.findViewById(R.id.prev).performClick();
         assertEquals("1/2", page.getText().toString());
     }
+
+    @Test
+    public void dismissingDeleteDialogKeepsEveryBook() throws Exception {
+        File f = book("c.txt", "正文");
+        seed(f, "旧书", "新书");
+        ReadActivity shelf = Robolectric.setupActivity(ReadActivity.class);
+        idle();
+        RecyclerView rv = shelf.findViewById(R.id.rv);
+        rv.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        idle();
+        // Closing the dialog without pressing 删除 must leave both books and show no toast.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(2, shelfAdapter(shelf).getData().size());
+        assertEquals("新书", shelfAdapter(shelf).getItem(0).getTitle());
+        assertEquals("旧书", shelfAdapter(shelf).getItem(1).getTitle());
+    }
+
+    @Test
+    public void readerStaysOnFirstPageAndShortBookFitsOnePage() throws Exception {
+        File longBook = book("c.txt", "A".repeat(1000) + "B".repeat(200));
+        File shortBook = book("d.txt", "短文");
+        seed(longBook, "长书");
+        seed(shortBook, "短书");
+        ReadActivity shelf = Robolectric.setupActivity(ReadActivity.class);
+        idle();
+
+        // 短书 was saved last, so it sits at position 0 and 长书 at position 1.
+        TurnBookActivity reader = openReader(shelf, 1);
+        TextView content = reader.findViewById(R.id.tv_content);
+        TextView page = reader.findViewById(R.id.tv_page);
+        // Pressing prev on the first page leaves the reader on 1/2 with the same text.
+        reader.findViewById(R.id.prev).performClick();
+        assertEquals("A".repeat(1000), content.getText().toString());
+        assertEquals("1/2", page.getText().toString());
+
+        // A book shorter than one page reports a single page and neither button moves off it.
+        TurnBookActivity shortReader = openReader(shelf, 0);
+        TextView shortContent = shortReader.findViewById(R.id.tv_content);
+        TextView shortPage = shortReader.findViewById(R.id.tv_page);
+        assertTrue(shortContent.getText().toString().startsWith("短文"));
+        assertEquals("1/1", shortPage.getText().toString());
+        shortReader.findViewById(R.id.next).performClick();
+        assertEquals("1/1", shortPage.getText().toString());
+        shortReader.findViewById(R.id.prev).performClick();
+        assertEquals("1/1", shortPage.getText().toString());
+        assertTrue(shortContent.getText().toString().startsWith("短文"));
+    }
 }
